The contact details screen shows phone numbers, an email address, a postal address and a room, but there is no way to get any of them out as text. Tapping a phone row only opens the dialer and the mail row only opens mail, so people retype values into messages or forms. Please let users long-press a phone, mail, address or room entry to copy its value, and long-press the name to copy all the filled-in details at once. Confirm with a short message, say so when an entry is empty, and leave ordinary taps alone.

The screen is built around taps. Both phone rows, detail_tel and detail_phone, get this activity as their click listener, and so does the parent of text_detail_notesId. The header comment says what follows: phone rows open the dialer, the mail row opens mail. The address and room views are filled from OADDR and OROME, and in the places I am touching they get text and nothing else. So every value is either a launcher for another app or plain display.

That is the gap. A directory entry is often needed somewhere other than the dialer, for example in a chat message or a form. Take a contact whose office number reads 5550 1234. Holding the detail_tel row today does nothing special, because only a click listener is attached; on release the platform treats it as an ordinary click and the dialer opens. With the new listener the hold puts 5550 1234 on the clipboard, shows 办公电话已复制, and the release no longer counts as a click.

Long press is the natural gesture, since the tap is already taken on three of the five entries. Copy buttons beside each value would need layout changes, and a menu would put a second step in front of something that should be quick. Making the text views selectable is another option, but a selectable child inside a clickable row tends to take the touch away from the row, which would put the existing dial and mail taps at risk. A long-press listener on the row itself avoids that conflict.

For the same reason I am careful about which view carries the listener. A long-clickable TextView consumes touch events, so attaching to text_detail_tel would stop taps on the number from reaching detail_tel. The two phone rows therefore get it on the LinearLayout, next to the existing setOnClickListener calls, and the mail entry gets it on the same parent that already takes the click. Address, room and name get it on the text view directly. I am assuming the layout gives their containers no tap action of their own, which is worth a quick look on a device.

One shared listener, copy_Listener, follows the naming of the other listener fields here and picks the value by comparing the pressed view with the known fields. The mail row has no field of its own, as it is reached through getParent, so it falls into the last branch. That is safe because only six views ever receive this listener and the other five are tested first. A seventh view would need its own branch before that one.

The copied text comes from the text views rather than from contactInfo. What the user sees is then exactly what gets pasted, including the trimming already applied to EMAIL before display. It also removes any question about what getStr returns for a missing field, since getText().toString() always gives a string. I trim every value once more, so a stray space around a phone number does not travel into a form.

Empty entries need a decision. If the listener returned false for a blank value, the platform would go on to the click, and holding a blank phone row would open the dialer with no number, which is hardly what someone trying to copy expects. I return true and show a message instead. For a contact whose OROME is blank, holding the room view shows 房间为空，无法复制 and leaves the clipboard alone, so whatever was copied earlier survives. Today the same gesture gives no feedback from that view.

The case where contactInfo is null is different, because there is no contact to copy from. The listener returns false there and claims nothing, so the gesture carries on as if no long-press handling existed. That also keeps any placeholder text in the layout from being copied as if it were real data.

Holding the name copies the whole entry, for someone who wants to pass the contact on without six separate trips. The name comes first, followed by one labelled line for each filled field: department, position, office phone, mobile, mail, address and room. Blank fields are skipped, so a contact named Li with only a mobile of 5550 9876 gives Li, a newline, then 手机：5550 9876. If the name itself is blank, the separator is added only once something is in the builder, so the text does not start with an empty line.

The clipboard work needs two platform imports, ClipData and ClipboardManager from android.content; Context is already used in this class. The clip is plain text, with the field label as its description. The wording sits in the code as Chinese literals passed to showShortMsg, which the activity already does for its other short messages, so no new string resources are needed. The header comment lists what each gesture on the screen does, so it has to mention the long press as well.

There is one behaviour change on existing controls to be aware of. A slow press on a phone or mail row used to end as a tap, and now it copies instead. Quick taps go through the same click listeners as before, because those calls stay where they are. I think this is the right trade, since holding an item usually means something other than tapping it, but it is the part a user might notice without looking for it.

Tests should pin the clipboard contents after a long press on each of the six views, with a value that has surrounding spaces to prove the trimming. A blank room should leave an earlier clip untouched and still report the press as handled. For the name, one contact with every field set should check the order of the lines, and one with a single number should show that nothing blank is written. A plain click on detail_tel should still launch the dial intent, which guards against the listener ending up on the wrong view.

@@ -3,11 +3,14 @@
  * fills the views through buildContactInfo, then calls OrgAddressMgr.findUser, whose reply reaches
  * handler. The right header button adds or deletes the contact, and the results come back through
  * the handler os, which updates hasContact and redraws the button label. Taps on the phone rows
- * open the dialer, the mail row opens mail, and the avatar opens an image viewer; finish returns
- * the intent map to the caller.
+ * open the dialer, the mail row opens mail, and the avatar opens an image viewer. A long press on
+ * a phone, mail, address or room entry copies its value, and on the name copies all the details;
+ * finish returns the intent map to the caller.
  */
 package com.melmeza.cochat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +125,8 @@
 		detail_phone = (LinearLayout) findViewById(com.melmeza.echat.R.id.detail_phone);
 		detail_tel.setOnClickListener(this);
 		detail_phone.setOnClickListener(this);
+		detail_tel.setOnLongClickListener(copy_Listener);
+		detail_phone.setOnLongClickListener(copy_Listener);
 
 		nameDetails = (TextView) findViewById(com.melmeza.echat.R.id.name_details);
 		positionDetails = (TextView) findViewById(com.melmeza.echat.R.id.position_details);
@@ -133,6 +138,9 @@
 		text_detail_notesId = (TextView) findViewById(com.melmeza.echat.R.id.text_detail_notesId);
 		text_detail_address = (TextView) findViewById(com.melmeza.echat.R.id.text_detail_address);
 		text_detail_room = (TextView) findViewById(com.melmeza.echat.R.id.text_detail_room);
+		nameDetails.setOnLongClickListener(copy_Listener);
+		text_detail_address.setOnLongClickListener(copy_Listener);
+		text_detail_room.setOnLongClickListener(copy_Listener);
 
 		Button toMims = (Button) findViewById(com.melmeza.echat.R.id.toMims);
 
@@ -310,6 +318,76 @@
 
 		}
 	};
+
+	/**
+	 * Copies the text shown in the pressed entry; the name copies all the details. Returning true
+	 * keeps the release from also counting as a tap on the phone and mail rows.
+	 */
+	View.OnLongClickListener copy_Listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (contactInfo == null) {
+				return false;
+			}
+			if (v == nameDetails) {
+				copyToClipboard("联系人", buildCopyText());
+			} else if (v == detail_tel) {
+				copyToClipboard("办公电话", getShownText(text_detail_tel));
+			} else if (v == detail_phone) {
+				copyToClipboard("手机", getShownText(text_detail_phone));
+			} else if (v == text_detail_address) {
+				copyToClipboard("地址", getShownText(text_detail_address));
+			} else if (v == text_detail_room) {
+				copyToClipboard("房间", getShownText(text_detail_room));
+			} else {// 邮箱所在行
+				copyToClipboard("邮箱", getShownText(text_detail_notesId));
+			}
+			return true;
+		}
+	};
+
+	private String getShownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * An empty value only shows a toast, so whatever was copied before stays on the clipboard.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			showShortMsg(label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showShortMsg(label + "已复制");
+	}
+
+	/**
+	 * The name first, then one labelled line for each detail that is not empty.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder(getShownText(nameDetails));
+		appendCopyLine(text, "部门", departmentDetails);
+		appendCopyLine(text, "职务", positionDetails);
+		appendCopyLine(text, "办公电话", text_detail_tel);
+		appendCopyLine(text, "手机", text_detail_phone);
+		appendCopyLine(text, "邮箱", text_detail_notesId);
+		appendCopyLine(text, "地址", text_detail_address);
+		appendCopyLine(text, "房间", text_detail_room);
+		return text.toString();
+	}
+
+	private void appendCopyLine(StringBuilder text, String label, TextView view) {
+		String value = getShownText(view);
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
 
 	public final static String PARAM_USER_BEAN = "user";
 
@@ -420,6 +498,7 @@
 		text_detail_address.setText(contactInfo.getStr("OADDR"));
 
 		((ViewGroup) text_detail_notesId.getParent()).setOnClickListener(this);
+		((ViewGroup) text_detail_notesId.getParent()).setOnLongClickListener(copy_Listener);
 		initMeumList(os);
 	}
 
